The HUD tests check each element at one setting, but many neighbouring cases are never exercised. Element and global scale are only checked multiplied together. The opacity floor is only reached through the global setting. A right click held over several ticks, a climb with no ground movement, and worn-out items are not covered. Neither are a lone spectral arrow stack, sub-second effects, released keys, removing armor, or the themes other than PVP, CUSTOM and DARK_MODE. The suite should pin these cases down so that regressions in scaling, counting, formatting and theming show up.

Each test starts from a fresh config and a player in a world. It then checks the HUD by reading the strings and pixels of a freshly rendered frame. The coverage is real but narrow: nearly every behaviour is checked at one point and never from a second angle. I want to widen the suite around the behaviour it already documents, without loosening any existing assertion.

Scaling is the clearest gap. The one scale check sets the FPS element's scale to 2 and the global scale to 1.5. It then finds the accent at offset 265 but not at 275, which fits a 90-wide panel drawn at three times size. That shows the two factors combine, but not that each one works alone. A renderer that applied only the product, or used the element scale twice, could still pass that single case. I add a test that moves the FPS panel to 300,300. It checks the top row at scale 1 first, then with only the element scale at 2, then with only the global scale at 2.

I can derive the offsets from the existing numbers. At three times size, offset 265 in row 302 is local x 88.33 and y 0.67, and it is accent. So the accent row covers local x 88 on row 0. Offset 275 is local 91.67 and is not accent, so the accent stops before 91.67. At scale 1, offset 88 must therefore be accent and offset 92 must not. At scale 2, offset 176 (local 88) must be accent and offset 186 (local 93) must not. The existing check also shows that the panel still starts at x 300 when the global scale is 1.5, so the global scale does not move the panel's position. I can reuse 300 in every step. I assume both scales default to 1, as the existing 2 × 1.5 = 3 comment suggests. That is probably so, but I keep it in mind as the premise of the first step.

Opacity has a similar blind spot. The floor of 32 is only reached by pushing the global opacity to 0.2. I add a fresh-config test that sets the element's own opacity to 0 and leaves the global setting alone. The product would then be 0, so the floor of 32 must hold, and the text alpha must still be 0xFF. Setting the element back to 0.5 must give 107 again, the same value the existing test reads under the same fresh config. That shows the floor is applied per call and does not persist. I put this in its own test rather than the existing one. If I reused the existing test, I would need to restore the global opacity, and I do not want to assume its default.

The click test mixes keys 0 and 1. Key 1 is held across ticks only after the one-second window has passed, so the rule that a held button counts once per press is checked for the second counter only where it reads 0. The new test holds key 1 over three ticks and expects "0 | 1". After a release, a tick and a second press, it expects "0 | 2". Counting happens on the tick, as the existing test shows by reading the frame only after client.tick(). The new test follows the same order. The same test raises the player five blocks between two ticks and expects "BPS" and "0.00". Today that horizontal-only rule is only implied, because the climb is mixed into a diagonal move that also reads 10.00.

The inventory test covers a partly damaged item, an empty hand and a maximum damage of 0. It never covers an item at its full damage, and it never covers arrows of one kind only. I add a test with stack(250, 250) in the main hand. It should read "0/250 0%" by the same remaining-over-maximum rule that gives "100/250 40%". I also place a single field_8236 stack of 5 with no field_8107 stacks. Following the "67 | 5" layout, that should read "0 | 5". Switching the hand to stack(200, 50) should read "150/200 75%", an exact percentage, so the test does not depend on how fractions are rounded.

For effects, the existing test shows that 619 ticks read 30s and 2419 read 120s, so seconds round down. I sharpen that test so it also checks the middle two effects. Effect 2 at 1219 ticks reads 60s, and effect 3 at 1819 ticks reads 90s. That confirms all of the first four are listed, not just the ends. A second test adds a single effect of 19 ticks. Rounded down, it should read "0s" and still appear rather than vanish. Clearing player.effects should then bring back "No active effects".

The keystrokes test only presses keys. It never presses a second letter or releases one. I extend it in place. After W (87) and key 32 are lit, it presses key 65, which is probably A's code on the same scheme that makes 87 the W key. It also releases 87. The pixel at 160 + 14, 8 + 38, which the test already uses for A's key, must then be accent. The W pixel must no longer be accent, and key 32, still held, must stay lit. This catches a renderer that latches keys or lights only the most recent press.

The armor test shows "No armor equipped" only before anything is worn. I add a final step that removes both pieces from player.equipment and expects the placeholder again. That pins down that the placeholder depends on the current equipment, not on whether armor was ever worn.

Themes are checked for PVP, CUSTOM and DARK_MODE only, and DARK_MODE only for background and text. At the end of the theme test, customAccent and customBackground are still set to CUSTOM values. I loop over HudTheme.values(), skip CUSTOM, and for each theme check that accentColor(), backgroundColor() and textColor() equal the theme's own accent, background and text. Each assertion carries the theme's name as its message, so a failure names the theme. This checks that the custom colours leak into no other theme, and it extends the DARK_MODE check to the accent. I leave out a crosshair pixel check per theme. A theme with a translucent accent would blend, and the pixel could never match exactly.

The info readout test checks that hiding the HUD and removing the player both blank the frame. It never checks that the readouts return once the player is back. I set field_1724 back to the player and expect "FPS", "60", "XYZ" and "1 / 64 / -3" on the next frame. The FPS element has moved to 300,300 at triple scale by then, but strings are read regardless of position, so those texts still apply.

Take one example under the new lines. With a fresh config and the FPS panel at 300,300 and scale 1, pixel(388, 300) should be the accent and pixel(392, 300) should not. With only fps.scale at 2, the accent should reach pixel(476, 300) and be gone by pixel(486, 300). Today nothing reads those pixels, so a scale bug that keeps the combined case right while breaking the single-factor cases goes unnoticed.

Another example: a main hand of stack(250, 250) with five field_8236 arrows. It should produce "0/250 0%" for the item and "0 | 5" for arrows. Under the present tests neither string is ever expected, so a division that skipped a zero remainder, or an arrow readout that hid an empty first count, would pass.

Everything uses calls the file already makes: client.key, client.tick, client.frame, pixel, stack, HudPalette.from, config.elements.get, and the constructors already in use. The exceptions are standard collection methods, remove on the equipment map and clear on the effects collection, plus values() and name() on the HudTheme enum. No import is needed, and no existing check changes.

@@ -100,6 +100,34 @@
         // Without a player, nothing is drawn either.
         client.field_1724 = null;
         assertTrue(client.frame(0, 0).strings.isEmpty());
+        // Putting the player back brings the readouts back on the next frame.
+        client.field_1724 = player;
+        assertTrue(client.frame(0, 0).strings.containsAll(List.of("FPS", "60", "XYZ", "1 / 64 / -3")));
+    }
+
+    @Test
+    void elementAndGlobalScaleEachResizeThePanelOnTheirOwn() {
+        HudElementSettings fps = WelleFenClient.config.elements.get(HudElementType.FPS);
+        fps.x = 300;
+        fps.y = 300;
+        int accent = WelleFenClient.config.accentColor();
+        // At the default scale the 90-wide panel's top accent row reaches offset 88 and stops
+        // before 92.
+        assertEquals(accent, pixel(300 + 88, 300));
+        assertFalse(pixel(300 + 92, 300) == accent);
+
+        // An element scale of 2 alone doubles the panel to 180 pixels, so offset 176 is lit and
+        // 186 is not.
+        fps.scale = 2.0F;
+        assertEquals(accent, pixel(300 + 176, 300));
+        assertFalse(pixel(300 + 186, 300) == accent);
+
+        // A global scale of 2 with the element back at 1 gives the same size, and the panel still
+        // starts at 300.
+        fps.scale = 1.0F;
+        WelleFenClient.config.globalScale = 2.0F;
+        assertEquals(accent, pixel(300 + 176, 300));
+        assertFalse(pixel(300 + 186, 300) == accent);
     }
 
     @Test
@@ -117,6 +145,20 @@
     }
 
     @Test
+    void anElementAtZeroOpacityStillKeepsTheFloor() {
+        WelleFenConfig config = WelleFenClient.config;
+        HudElementSettings settings = config.elements.get(HudElementType.FPS);
+        // With the global opacity left alone, an element at 0 would give an alpha of 0, but the
+        // floor of 32 still holds and the text stays fully opaque.
+        settings.opacity = 0.0F;
+        assertEquals(32, HudPalette.from(config, settings).background() >>> 24);
+        assertEquals(0xFF, HudPalette.from(config, settings).text() >>> 24);
+        // Back at 0.5 the alpha returns to 107, so nothing of the floor carries over.
+        settings.opacity = 0.5F;
+        assertEquals(107, HudPalette.from(config, settings).background() >>> 24);
+    }
+
+    @Test
     void clicksCountOncePerPressWithinOneSecondAndSpeedIsHorizontal() throws Exception {
         // Key 0 held across two ticks still counts once, so its second press plus key 1's press
         // give 2 | 1.
@@ -138,6 +180,26 @@
         Thread.sleep(1100);
         client.tick();
         assertTrue(client.frame(0, 0).strings.containsAll(List.of("0 | 0", "0.00")));
+    }
+
+    @Test
+    void heldSecondButtonCountsOnceAndClimbingAloneReadsNoSpeed() {
+        // Key 1 held across three ticks counts as one press, and key 0 stays at nothing.
+        client.key(1, true);
+        client.tick();
+        client.tick();
+        client.tick();
+        assertTrue(client.frame(0, 0).strings.containsAll(List.of("CPS", "0 | 1")));
+        // A release and a second press counts again.
+        client.key(1, false);
+        client.tick();
+        client.key(1, true);
+        client.tick();
+        assertTrue(client.frame(0, 0).strings.contains("0 | 2"));
+        // Rising five blocks without moving across the ground still reads 0.00.
+        player.y += 5;
+        client.tick();
+        assertTrue(client.frame(0, 0).strings.containsAll(List.of("BPS", "0.00")));
     }
 
     @Test
@@ -166,6 +228,19 @@
     }
 
     @Test
+    void inventoryReadoutsHandleWornOutItemsAndLoneSpectralArrows() {
+        // 250 damage on a maximum of 250 leaves nothing, read as 0%.
+        player.mainHand = stack(250, 250);
+        // Only field_8236 arrows are carried, so the first arrow count is 0.
+        player.inventory.slots[4] = new class_1799(class_1802.field_8236, 5);
+        List<String> strings = client.frame(0, 0).strings;
+        assertTrue(strings.containsAll(List.of("Item", "0/250 0%", "Arrows", "0 | 5")));
+        // 50 damage on 200 leaves 150, which is exactly 75%.
+        player.mainHand = stack(200, 50);
+        assertTrue(client.frame(0, 0).strings.contains("150/200 75%"));
+    }
+
+    @Test
     void armorPanelsShowWornPiecesAndDurability() {
         assertTrue(client.frame(0, 0).strings.contains("No armor equipped"));
         player.equipment.put(class_1304.field_6169, stack(100, 80));
@@ -180,6 +255,10 @@
         // The panel keeps its default x of 8 and moves to y 300, so the bar's first pixel is at
         // 20,338.
         assertEquals(0xFFFF5E5E, pixel(8 + 12, 300 + 38));
+        // Taking both pieces off brings the placeholder back.
+        player.equipment.remove(class_1304.field_6169);
+        player.equipment.remove(class_1304.field_6166);
+        assertTrue(client.frame(0, 0).strings.contains("No armor equipped"));
     }
 
     @Test
@@ -193,9 +272,23 @@
         }
         List<String> strings = client.frame(0, 0).strings;
         assertTrue(strings.containsAll(List.of("Effect 1", "30s", "Effect 4", "120s")));
+        // The two between are listed too: 1219 ticks read 60s and 1819 read 90s.
+        assertTrue(strings.containsAll(List.of("Effect 2", "60s", "Effect 3", "90s")));
         // Only four of the five effects are listed.
         assertFalse(strings.contains("Effect 5"));
         assertFalse(strings.contains("No active effects"));
+    }
+
+    @Test
+    void effectsUnderASecondReadZeroAndClearingRestoresThePlaceholder() {
+        class_1291 effect = new class_1291(class_2561.method_43470("Brief"));
+        // 19 ticks is under a second and rounds down to 0s, but the effect is still listed.
+        player.effects.add(new class_1293(new class_6880<>(class_2960.method_60655("minecraft", "brief"), effect), 19));
+        List<String> strings = client.frame(0, 0).strings;
+        assertTrue(strings.containsAll(List.of("Brief", "0s")));
+        assertFalse(strings.contains("No active effects"));
+        player.effects.clear();
+        assertTrue(client.frame(0, 0).strings.contains("No active effects"));
     }
 
     @Test
@@ -210,6 +303,13 @@
         assertEquals(accent, pixel(160 + 40, 8 + 14));
         assertEquals(accent, pixel(160 + 40, 8 + 62));
         assertFalse(pixel(160 + 14, 8 + 38) == accent);
+        // Pressing key 65 lights A's key, and letting go of 87 leaves W unlit again.
+        client.key(65, true);
+        client.key(87, false);
+        assertEquals(accent, pixel(160 + 14, 8 + 38));
+        assertFalse(pixel(160 + 40, 8 + 14) == accent);
+        // Key 32 is still held, so its key stays lit.
+        assertEquals(accent, pixel(160 + 40, 8 + 62));
     }
 
     @Test
@@ -230,5 +330,16 @@
         // Other themes give their own background and text colours, not the custom ones.
         assertEquals(HudTheme.DARK_MODE.background(), config.backgroundColor());
         assertEquals(HudTheme.DARK_MODE.text(), config.textColor());
+        // Every theme but CUSTOM ignores the custom colours still set above and gives its own
+        // accent, background and text.
+        for (HudTheme theme : HudTheme.values()) {
+            if (theme == HudTheme.CUSTOM) {
+                continue;
+            }
+            config.theme = theme;
+            assertEquals(theme.accent(), config.accentColor(), theme.name());
+            assertEquals(theme.background(), config.backgroundColor(), theme.name());
+            assertEquals(theme.text(), config.textColor(), theme.name());
+        }
     }
 }
